The start-up tests check only part of what should happen when a login is refused or abandoned. A failed login is checked only for not starting a screen; a loading dialog left over the form, or a login screen that finishes itself, would still pass. Blank input is covered only for an empty account and a password of spaces. A company code or account of spaces alone, a cleared password field, and closing the store chooser without picking a store are not covered at all. The suite should pin down that each of these leaves the user on the login screen, able to try again.

Today a refused login is checked in two ways. In the loop over wrong credentials, after waiting for the expected toast, the only assertion is that `shadowOf(login).getNextStartedActivity()` is null. In the empty-field test, the checks are the toast text, the focus on the account field and that the latest recorded dialog is not showing. Neither test asks whether the login screen itself is still alive. A login handler that shows the right toast but then calls `finish()`, or never dismisses its waiting dialog, would pass the first of these tests.

The blank-input coverage is also narrow. The empty-field test refuses an account that was never typed and a password of three spaces. The comment on the second case says spaces alone must count as empty, so the app is probably expected to trim its fields. Nothing checks that the same rule holds for the account. Nothing checks the company code, and nothing checks a password that was typed and then cleared. A handler that trims only the password, or only checks `length() == 0` on the account, would slip through.

The store chooser has a gap of its own. The existing test picks row 1 and follows the login into the main menu. Closing the chooser without a choice is not tried. That is the case where a careless handler is likely to fall back to the first store, or to leave the screen in a state where the next tap on the login button does nothing.

I want one shared check for "the user is still on the login screen". It should say three things. No activity has been started. The login activity is not finishing. No dialog is showing over it. Putting this in one private helper next to `updateDialog` and `tiles` keeps every refusal checked the same way. It also keeps the wording of the assertions out of each test.

The helper reads `ShadowDialog.getLatestDialog()` into a local and accepts null or not-showing. The existing tests call `isShowing()` on it directly. In a fresh test where nothing has been shown yet, that would throw rather than fail cleanly, so the helper should not copy it.

In the wrong-credentials loop, the single `assertNull` becomes a call to the helper. This does not loosen anything, because the helper starts with that same assertion and only adds to it. It also makes the loop's premise explicit: each case types into the same screen, so that screen must still be usable after the case before.

In the empty-field test, the helper goes after each of the two existing refusals, and the test gains two more rounds. The first round types an account of three spaces, with the company code still "zzm" and the password set back to "123456". It expects "请输入账号", focus on the account field, and the screen still in place. The toast before it was "请输入密码", so reading "请输入账号" proves a new toast was shown.

The second round types "admin" and then an empty string into the password field. It expects "请输入密码" and focus on the password field. The existing test does not check password focus, but it does check account focus for the matching message, so requesting focus on the offending field is probably the pattern throughout. The toast before this round is "请输入账号", so this round is distinct as well.

The rounds rely on `type` replacing the field's text rather than appending to it. The existing test already depends on that. If it appended, its "   " password would become "123456   " and would not be refused.

For the company code I do not know which message the app shows. It may refuse locally, or it may send the blank code to the server and show "企业编码错误". So the new test does not fix the text. It types "   " as the company code with a valid account and password, waits until `toast()` returns something, and then applies the helper. It first waits for the version-check dialog to close, as the empty-field test does. The behaviour worth pinning is that blank input never logs anyone in and never leaves a dialog hanging. The exact wording can be tightened later. This assumes `toast()` returns null while no toast has been shown, which is probably how the inherited helper works.

For the chooser, the new test repeats the manager login up to the point where the dialog holding `dialog_choose_desk` appears. It then calls `cancel()` on it, which dismisses the dialog whether or not it is cancelable by the back key. It asserts the chooser is gone and applies the helper. Under a handler that falls back to the first store on cancel, `getNextStartedActivity()` would return the main menu intent, and the helper fails there. After a `slowDown()`, the test taps the login button again. It waits until the latest dialog is showing and holds the chooser list, so a stale "already logging in" flag would be caught. I deliberately do not require a new Dialog instance, because the screen may reuse one.

One more pass over the wrong-credentials loop. In its first round it does not wait for the version-check dialog first, unlike the empty-field test and the same-version test. By the time the login response has produced its toast, that check has probably been answered too, so the dialog check in the helper should hold. The header comment of the file lists how outcomes are checked, so it gains one sentence saying that refused or abandoned logins are checked to leave the login screen open with nothing started. `Dialog` and the assertion methods are already imported, so no imports change.

@@ -5,7 +5,8 @@
  * the inherited ScreenTest helpers next and waitForNext, which are given the screen class that
  * should have been started. waitFor is given the condition the test must reach before going on.
  * Outcomes are checked through toasts, the dialogs ShadowDialog has recorded, started intents, and
- * the application's login info and product list.
+ * the application's login info and product list. A refused or abandoned login is checked to leave
+ * the login screen open, with nothing started and no dialog left showing over it.
  */
 package com.yx.productapp;
 
@@ -177,8 +178,9 @@
 			// Each case waits for its own message. The lambda can capture c because the loop
 			// variable is effectively final within each round.
 			waitFor(() -> c[3].equals(toast()));
-			// A failed login starts no screen.
-			assertNull(shadowOf(login).getNextStartedActivity());
+			// A failed login starts no screen, keeps the login screen open and leaves no dialog up
+			// over it, so the next case can be typed straight away.
+			assertStillOnLogin(login);
 		}
 	}
 
@@ -194,6 +196,7 @@
 		assertEquals("请输入账号", toast());
 		assertTrue(login.findViewById(R.id.input_account).isFocused());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStillOnLogin(login);
 		slowDown();
 		type(login, R.id.input_account, "admin");
 		// A password of spaces alone must count as empty.
@@ -201,6 +204,38 @@
 		click(login, R.id.but_login);
 		assertEquals("请输入密码", toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStillOnLogin(login);
+		slowDown();
+		// An account of spaces alone must be refused the same way as an empty one, with focus
+		// back on the account field.
+		type(login, R.id.input_account, "   ");
+		type(login, R.id.input_password, "123456");
+		click(login, R.id.but_login);
+		assertEquals("请输入账号", toast());
+		assertTrue(login.findViewById(R.id.input_account).isFocused());
+		assertStillOnLogin(login);
+		slowDown();
+		// A password field cleared after typing must count as empty too, and focus moves to it.
+		type(login, R.id.input_account, "admin");
+		type(login, R.id.input_password, "");
+		click(login, R.id.but_login);
+		assertEquals("请输入密码", toast());
+		assertTrue(login.findViewById(R.id.input_password).isFocused());
+		assertStillOnLogin(login);
+	}
+
+	@Test
+	public void blankCompanyCodeIsRefused() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A company code of spaces alone must not log anyone in. Whatever message is shown, the
+		// login screen stays as it is and no dialog is left up.
+		type(login, R.id.input_zzm, "   ");
+		type(login, R.id.input_account, "admin");
+		type(login, R.id.input_password, "123456");
+		click(login, R.id.but_login);
+		waitFor(() -> toast() != null);
+		assertStillOnLogin(login);
 	}
 
 	@Test
@@ -225,6 +260,27 @@
 		MainActivity main = next(login, MainActivity.class);
 		assertTrue(texts(main).contains("东门店"));
 		assertEquals("2", app().getLoginInfo().getStoreId());
+	}
+
+	@Test
+	public void closingStoreChooserWithoutChoiceStaysOnLogin() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.input_zzm, "zzm");
+		type(login, R.id.input_account, "manager");
+		type(login, R.id.input_password, "123456");
+		click(login, R.id.but_login);
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_desk) != null);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		// Closing the chooser without picking a row must not fall back to some store and log in
+		// with it: the user stays on the login screen.
+		chooser.cancel();
+		assertFalse(chooser.isShowing());
+		assertStillOnLogin(login);
+		// A second attempt must bring the chooser back rather than be blocked by the first one.
+		slowDown();
+		click(login, R.id.but_login);
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_desk) != null);
 	}
 
 	@Test
@@ -299,4 +355,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that a refused or abandoned login left the user where they were: no screen has been
+	 * started, the login screen is not finishing and no dialog is still showing over it.
+	 */
+	private static void assertStillOnLogin(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
 }
